Deleting a zone from its detail screen brings the user back to the zone list with a snackbar saying the zone is gone, but the list can still show that zone. The row stays until a newer zone list arrives, and tapping it opens the detail screen of a zone that no longer exists.

The deleted zone should disappear from the list as soon as the deletion is announced, and stay away if the screen is recreated or an outdated list is delivered again. Other zones, including one with the same name, must remain. The snackbar stays as it is.

The "remove-zone" handler does one thing today: it looks up the root view and shows a snackbar with the deleted zone's name. It never touches `zoneListAdapter`. The only place that submits rows is the `zoneList` observer in `initializeAdapter`, which takes whatever list it is given and keeps the zones whose `isActive` is true. So the message and the rows come from two sources that know nothing of each other.

That matters on the way back from the detail screen. `ZoneListViewModel` probably still holds the list from before the deletion, and a new observer on a `LiveData` gets the current value as soon as the view starts. The old rows therefore come back first, and the deleted zone is among them until a newer device has been loaded. If that load is slow or fails, the snackbar says a zone is gone while its row is still there and still opens.

Take zones with client ids 1 to 4, where zone 4 is inactive and zone 3 is named "Front lawn". The observer submits zones 1, 2 and 3. The user opens zone 3, deletes it and returns, and the result "Front lawn" arrives. Under the present lines the snackbar names "Front lawn", but the adapter keeps zones 1, 2 and 3. I want it to hold 1 and 2 at that moment.

The obvious shortcut is to drop every row whose name equals the result. I don't want that, because nothing here makes names unique, and `name` can even be null, which is why the click listener falls back to `getString(R.string.zone_s, ...)`. Two zones called "Front lawn" would both vanish after one deletion. The client id is the better key, but the result does not carry it, and changing the payload would mean changing the screen that sends it.

The list does know which zone it opened, though. So I record the client id and the title in the click listener just before navigating, and treat the result as being about that zone when the two titles agree. The title passed to the detail screen is the same expression as before, only computed once and kept in a local variable.

I compare titles instead of trusting the last tap alone, because a tap does not prove that a deletion followed from it. A quick second tap on another row could overwrite the recorded id even though the first navigation wins, and a result could conceivably be delivered more than once. With the comparison, a mismatch hides nothing and the user gets today's behaviour. After a match I clear the recorded id and title, so a repeated result has nothing left to act on.

This has a cost. If the zone is renamed on the detail screen and then deleted, the result may carry the new name, and the row then waits for the next list as it does now. The same holds if the detail screen reports an unnamed zone with something other than the fallback title; it probably sends back the title it was given, but that still has to be checked. I prefer a late removal to hiding the wrong zone.

Hiding has to outlast a single submission. If I only filtered the adapter's rows once, the next emission of an outdated list would put zone 3 back. So I keep the deleted ids in `removedZoneIds` and move the submission into `submitVisibleZones`, which both the observer and the result handler use. It reads the current `zoneList` value, keeps the active zones and leaves out those whose id is in the set.

The set must also shrink again, because a client id may well be reused when a zone is added later. `submitVisibleZones` keeps only those removed ids that still occur among the active zones. In the example, the result puts "3" in the set and the adapter gets zones 1 and 2. An outdated list with zone 3 still gives 1 and 2. When a list with zones 1, 2 and 4 arrives, the adapter again gets 1 and 2, "3" is forgotten, and a later zone with id 3 shows normally. Looking at active zones rather than all zones also covers a backend that marks a deleted zone inactive instead of dropping it.

One narrow case remains: if a zone is deleted and another is added under the same id before any list without it has been seen, the new zone stays hidden until such a list arrives or the fragment starts afresh. Coming back to the list most likely triggers a reload, so I expect that window to be short. Forgetting the id on the first new emission would avoid it, but then a cached device would bring the deleted row straight back, which is the very problem at hand.

Recreation needs care too. If the device is rotated while the detail screen is open, the plain fields would be lost and the result could no longer be tied to a zone. If it is rotated just after the deletion, the old list could show the row again. I therefore save the opened id, its title and the removed ids in `onSaveInstanceState` and read them back in `onCreate`. Saving only uses fields and never the binding, so it is safe while the view is destroyed. `FragmentPagerAdapter` creates the fragment through `newInstance(duid)`, and that stays as it is.

I keep the ids as strings. The present code calls `clientId.toInt()` only for a zone without a name, and the new filter looks at every active zone on every submission. If `clientId` is itself a string, `toInt()` could throw for a value that is harmless today, whereas `toString()` works for any type, and strings go into a `Bundle` directly.

The progress bar keeps its rule: it disappears with the first non-null list, and that line stays in the observer. The result handler only calls `submitVisibleZones`, which returns early when there is no list yet and needs no binding. In that case the id simply waits in the set and takes effect when the list comes.

A test should open one of two zones with the same name, deliver the matching result and expect only the opened one to vanish. It should then emit the outdated list again and expect no change, emit a list without the zone, and finally emit one where the id is back and expect the row to show. Two more cases are worth pinning down: a result with a different name, which must leave all rows in place, and a recreation between opening the zone and receiving the result, after which the row must still go.

@@ -4,7 +4,8 @@
  * sensors and rain and flow sensor flags are cached in fields, and the device is handed to
  * ZoneListViewModel, whose zoneList feeds the adapter. The adapter must exist before the device
  * observer runs, because that observer calls into it. A "remove-zone" navigation result triggers a
- * snackbar naming the deleted zone.
+ * snackbar naming the deleted zone and hides that zone at once, without waiting for a newer list.
+ * It stays hidden until a list arrives in which it is no longer an active zone.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
@@ -63,6 +64,19 @@
     private var isFlowMeterEnabled: Boolean = false
     private var soilSensors: List<SoilSensor> = emptyList()
 
+    /**
+     * Client id and title of the zone opened last from this list. The "remove-zone" result carries
+     * only a name, which several zones can share, so the id tells which of them was deleted.
+     */
+    private var openedZoneId: String? = null
+    private var openedZoneTitle: String? = null
+
+    /**
+     * Client ids of deleted zones that the current zone list may still contain. An id is dropped
+     * once a list arrives without that zone, so that a later zone can use the same id.
+     */
+    private val removedZoneIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that hydViewModelFactory is set before anything
         // can read hydViewModel, whose factory lambda needs it.
@@ -77,6 +91,21 @@
         arguments?.let {
             duid = it.getString("duid").toString()
         }
+
+        savedInstanceState?.let {
+            openedZoneId = it.getString(KEY_OPENED_ZONE_ID)
+            openedZoneTitle = it.getString(KEY_OPENED_ZONE_TITLE)
+            removedZoneIds.addAll(it.getStringArrayList(KEY_REMOVED_ZONE_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the detail screen covers the list and the view is destroyed, so it
+        // must not touch the binding.
+        outState.putString(KEY_OPENED_ZONE_ID, openedZoneId)
+        outState.putString(KEY_OPENED_ZONE_TITLE, openedZoneTitle)
+        outState.putStringArrayList(KEY_REMOVED_ZONE_IDS, ArrayList(removedZoneIds))
     }
 
     override fun onCreateView(
@@ -106,8 +135,12 @@
         initializeAdapter()
 
         // The result is read from the hydFragment back stack entry under the key "remove-zone" and
-        // carries the deleted zone's name, which fills the snackbar text.
+        // carries the deleted zone's name, which fills the snackbar text. The zone is hidden only
+        // if that name is the title it was opened with; otherwise its row waits for the next list.
         getNavigationResult<String>(R.id.hydFragment, "remove-zone") {
+            if (it == openedZoneTitle) {
+                hideOpenedZone()
+            }
             val rootView = requireActivity().findViewById<View>(android.R.id.content)!!
             defaultSnackbar(
                 getString(R.string.zone_s_deleted, it),
@@ -120,9 +153,13 @@
         zoneListAdapter =
             ZoneListAdapter(
                 ZoneItemClickListener {
+                    val title = it.name ?: getString(R.string.zone_s, it.clientId.toInt())
+                    // Remembered so that a "remove-zone" result can be tied to this zone.
+                    openedZoneId = it.clientId.toString()
+                    openedZoneTitle = title
                     findNavController().safeNavigate(
                         HydFragmentDirections.actionHydFragmentToZoneFragment(
-                            it.name ?: getString(R.string.zone_s, it.clientId.toInt()),
+                            title,
                             it,
                             duid,
                             soilSensors.toTypedArray(),
@@ -135,13 +172,42 @@
 
         binding.zoneList.adapter = zoneListAdapter
         zoneListViewModel.zoneList.observe(viewLifecycleOwner) {
-            it?.let {
+            if (it != null) {
                 // A null list leaves the progress bar showing; the first non-null list hides it.
                 binding.progressBar.visibility = View.GONE
-                // Only active zones reach the adapter, so a list of four zones with one inactive
-                // shows three rows.
-                zoneListAdapter.submitList(it.filter { zone -> zone.isActive })
-            }
+                submitVisibleZones()
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the zones of the current list that are active and have not been deleted.
+     * Does nothing while there is no list yet.
+     */
+    private fun submitVisibleZones() {
+        // Only active zones reach the adapter, so a list of four zones with one inactive shows
+        // three rows, or two if one of the active zones has just been deleted.
+        val activeZones =
+            zoneListViewModel.zoneList.value?.filter { zone -> zone.isActive } ?: return
+
+        // A deleted zone that is no longer among the active ones needs no hiding any more.
+        removedZoneIds.retainAll(activeZones.map { zone -> zone.clientId.toString() }.toSet())
+
+        zoneListAdapter.submitList(
+            activeZones.filterNot { zone -> zone.clientId.toString() in removedZoneIds },
+        )
+    }
+
+    /**
+     * Hides the zone opened last, after its deletion. The opened zone is then forgotten, so a
+     * repeated result hides nothing else.
+     */
+    private fun hideOpenedZone() {
+        openedZoneId?.let { zoneId ->
+            removedZoneIds.add(zoneId)
+            openedZoneId = null
+            openedZoneTitle = null
+            submitVisibleZones()
         }
     }
 
@@ -171,6 +237,10 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ZONE_ID = "opened_zone_id"
+        private const val KEY_OPENED_ZONE_TITLE = "opened_zone_title"
+        private const val KEY_REMOVED_ZONE_IDS = "removed_zone_ids"
+
         @JvmStatic
         fun newInstance(duid: String): ZoneListFragment =
             ZoneListFragment().apply {
